Opening the about box while another of the app's dialogs is still up leaves both on screen, because only the two exit prompts close what came before. The shared dialog reference then points at the about box, so the older dialog's buttons can no longer reach their own dialog. Any new dialog, the about box included, should close the previous one first. The two exit prompts also repeat nearly all of their setup and have drifted: only one makes sure its message is visible. Both should do so and share that setup, with texts, buttons and their order unchanged.

The helper keeps one shared field, dialog, and its class comment says that field exists so later calls can close or reach the last dialog created. Both exit prompts honour that. Before they create a new dialog they test dialog != null && dialog.isShowing() and dismiss what they find. The about box does not: it goes straight from addView to assigning dialog from DialogUtil.createContentDialog, and whatever was in the field before is simply forgotten.

That is more than untidy. The button listeners are built with the helper itself, as in new CloseClickListener(this) or new DismissClickListener(this), not with the dialog they belong to. They probably find their dialog by reading the shared field when clicked. Once the about box has overwritten the field, a button on the older dialog most likely acts on the about box, or finds nothing if the about box has already been dismissed and cleared the field. The older dialog stays up with buttons that no longer belong to it.

Take a concrete sequence. The exit prompt is open, so dialog holds it; call that dialog A. The about box is then requested. Under the present code A is never asked whether it is showing, the field becomes the about dialog B, and both are on screen. With the new code the field still holds A when the about content is ready, A.isShowing() is true, A is dismissed, and only then does the field become B. One dialog is visible and the field names it.

The same thing happens with two quick requests for the about box. Today the second call creates a second box over the first, and the first loses its place in the field. After the change the second call closes the first one, which is already how two requests for an exit prompt behave.

The smallest fix would be to copy the isShowing check into the about code. I don't want that, because the omission exists precisely because this sequence is written out by hand three times. A fourth dialog would have the same chance of forgetting it. So I put the sequence of closing the old dialog, creating the new one, storing it and attaching clearOnDismiss into one private method, replaceDialog, and have all three dialogs go through it. Then no dialog can get into the field without the previous one being closed.

Looking at the two exit prompts side by side, the repetition goes further. Both create a MyDialogContentView, hide its icon, set the title "退出", inflate R.layout.download_size_dialog, hide the not_prompt checkbox, and put a sentence into show_message. Apart from the variable names, the real differences are the sentence, the buttons, and one line: the plain prompt calls messageTip.setVisibility(View.VISIBLE) and the download prompt doesn't.

That last difference looks like drift rather than intent. Whether it shows on screen depends on the default visibility of show_message in the layout, which still has to be checked. If the layout starts it visible, nothing changes for the user. If it starts hidden, the download prompt asks about running tasks with its question missing, which is the worse of the two prompts to get wrong. Setting it visible in both cases is right either way, so the shared builder, createExitView, always does it.

With a download count of 3, the message is "主人，在3个任务正在下载中，您不想继续下载了吗？" both before and after. Under the present code that text is set on a view whose visibility is left to the layout; under the new code the view is explicitly made visible. The plain prompt keeps its own sentence and was already made visible, so nothing changes there.

I considered going further and merging the two prompts into one method with a flag. The buttons argue against it. The download prompt uses setButton_1, setButton_2 and setButton_3 with three different listeners, while the plain one uses setNegativeButton and setPositiveButton with two others. A merged method would be mostly a branch. Keeping two short methods that each pass a sentence and then wire their own buttons reads better, and it leaves the button texts and order exactly as they are.

Order matters in one place. The listeners are attached after the field has been assigned, and the existing comment in the download prompt says this is deliberate so they act on this dialog. I keep that: each method calls replaceDialog first and wires its buttons afterwards. For the same reason replaceDialog doesn't show anything itself; a dialog shown before its buttons exist would be a new problem.

Closing the old dialog also has to happen at the right moment. I call replaceDialog only once the content view is complete, as the exit prompts do now. For the about box this means that if something goes wrong while its content is being put together, the older dialog is still untouched. Closing it at the very start would leave the user with neither dialog after a failure.

Dismissing an older dialog may also deliver its dismiss callback late, after the field already names the new one. The class comment says each dialog clears the field once dismissed, so that clearing must only apply to the dialog that is still current. The shared listener should already distinguish the two, since the exit prompts replace dialogs this way today, and I attach the same clearOnDismiss. It is still worth a test now that the about box depends on it too. The about box also takes on the exit prompts' reliance on isShowing, including whatever they do when the old dialog's screen has gone away.

Nothing changes for the classes that hold this helper. The about listener still opens its page through the helper and the minimise listener still calls goHome; both new methods are private. The explicit CheckBox type is no longer needed, because hiding a view only needs View, so that import goes. The comments at the top of the file and on the class should state the rule plainly, since they are where the next person adding a dialog will look.

Tests should pin down the about box over an exit prompt: the prompt is no longer showing, and the field holds the about dialog even after the prompt's dismiss callback has run. A second case opens the about box twice and expects one visible dialog. A third shows the download prompt with a count of 3 and checks that the text contains that number, that show_message is visible, and that not_prompt is gone. The plain prompt deserves the same check with its own sentence, so the shared builder can't quietly serve only one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs: the exit prompt, the exit prompt with a download
- * warning, and the about box. Each show method inflates a content layout into a
- * MyDialogContentView, stores the resulting dialog in the shared dialog field, attaches the
- * clearing dismiss listener, and wires button listeners that receive this helper so they can reach
- * that field. showExitPrompt picks the exit variant from the current downloading count. goHome and
+ * warning, and the about box. Each show method prepares a MyDialogContentView and passes it to
+ * replaceDialog, the only place that puts a new dialog in the shared dialog field. It then wires
+ * button listeners that receive this helper so they can reach that field, and shows the dialog.
+ * The two exit prompts share their content through createExitView and differ only in message and
+ * buttons. showExitPrompt picks the exit variant from the current downloading count. goHome and
  * logError are the shared helpers those listeners can call.
  */
 package com.pelvodex.market.ui.util;
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +29,8 @@
 
 /**
  * Single shared instance. dialog holds the last dialog this helper created so later calls can
- * close or reach it; each dialog clears it once dismissed.
+ * close or reach it; each dialog clears it once dismissed. At most one of these dialogs is on
+ * screen at a time, because every new one first closes the one before it.
  */
 public class DialogHelper {
 
@@ -63,42 +64,58 @@
     }
 
     /**
-     * Three-button exit prompt whose message includes the number of running downloads; it reuses
-     * the download-size layout with its checkbox hidden.
+     * Three-button exit prompt whose message includes the number of running downloads.
      */
     private void showDownloadExitDialog(final Context mContext, int downingCount) {
 
-        MyDialogContentView downloadExitDialogView = new MyDialogContentView(
-                mContext);
-        downloadExitDialogView.setIconVisible(View.GONE);
-        downloadExitDialogView.setTitle("退出");
-
-        LinearLayout downloadExitDialogLayout = (LinearLayout) LayoutInflater
-                .from(mContext).inflate(R.layout.download_size_dialog, null);
-        TextView messageTip = (TextView) downloadExitDialogLayout.findViewById(R.id.show_message);
-        final CheckBox notPrompt = (CheckBox) downloadExitDialogLayout
-                .findViewById(R.id.not_prompt);
-        notPrompt.setVisibility(View.GONE);
-        messageTip.setText("主人，在" + downingCount + "个任务正在下载中，您不想继续下载了吗？");
-
-
-        downloadExitDialogView.addView(downloadExitDialogLayout);
-
-        // Closes a dialog still showing so that only one helper dialog is visible at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The new dialog replaces the old one in the field before its buttons are wired, so the
-        // listeners act on this dialog.
-        dialog = DialogUtil.createContentDialog(mContext,
-                downloadExitDialogView);
-        dialog.setOnDismissListener(clearOnDismiss);
+        MyDialogContentView downloadExitDialogView = createExitView(mContext,
+                "主人，在" + downingCount + "个任务正在下载中，您不想继续下载了吗？");
+
+        replaceDialog(mContext, downloadExitDialogView);
         downloadExitDialogView.setButton_1("取消", new CloseClickListener(this));
         downloadExitDialogView.setButton_2("最小化 ", new DismissAndRunListener(this, mContext));
         downloadExitDialogView.setButton_3("继续退出", new ExitAppClickListener(this, mContext));
 
         dialog.show();
 
+    }
+
+    /**
+     * Builds the content both exit prompts share: the exit title without an icon, and the message
+     * in the download-size layout. That layout's checkbox has no use in an exit prompt and is
+     * hidden; the message is always made visible, whatever the layout's default.
+     */
+    private MyDialogContentView createExitView(Context mContext, String message) {
+        MyDialogContentView exitView = new MyDialogContentView(mContext);
+        exitView.setIconVisible(View.GONE);
+        exitView.setTitle("退出");
+
+        LinearLayout exitLayout = (LinearLayout) LayoutInflater
+                .from(mContext).inflate(R.layout.download_size_dialog, null);
+        exitLayout.findViewById(R.id.not_prompt).setVisibility(View.GONE);
+
+        TextView messageTip = (TextView) exitLayout.findViewById(R.id.show_message);
+        messageTip.setText(message);
+        messageTip.setVisibility(View.VISIBLE);
+
+        exitView.addView(exitLayout);
+        return exitView;
+    }
+
+    /**
+     * Creates the dialog for contentView and makes it the current one, closing a dialog that is
+     * still showing so that only one helper dialog is visible at a time.
+     * <p>
+     * Call this once the content is complete and before wiring the buttons: the listeners reach
+     * their dialog through the field, so it must already hold the new dialog. Showing the dialog
+     * is left to the caller, after its buttons are set.
+     */
+    private void replaceDialog(Context mContext, MyDialogContentView contentView) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtil.createContentDialog(mContext, contentView);
+        dialog.setOnDismissListener(clearOnDismiss);
     }
 
     private void openUrl(Context mContext, String url) {
@@ -108,33 +125,14 @@
     }
 
     /**
-     * Two-button exit prompt shown when nothing is downloading; it uses the same layout and hidden
-     * checkbox as the download variant.
+     * Two-button exit prompt shown when nothing is downloading.
      */
     private void showExitDialog(final Context mContext) {
 
-        MyDialogContentView exitDialogView = new MyDialogContentView(
-                mContext);
-        exitDialogView.setIconVisible(View.GONE);
-        exitDialogView.setTitle("退出");
-
-        LinearLayout exitDialogLayout = (LinearLayout) LayoutInflater
-                .from(mContext).inflate(R.layout.download_size_dialog, null);
-        TextView messageTip = (TextView) exitDialogLayout.findViewById(R.id.show_message);
-        final CheckBox notPrompt = (CheckBox) exitDialogLayout
-                .findViewById(R.id.not_prompt);
-        notPrompt.setVisibility(View.GONE);
-        messageTip.setText("主人，拜拜啦，要下载软件记得想起我呦~");
-        messageTip.setVisibility(View.VISIBLE);
-
-
-        exitDialogView.addView(exitDialogLayout);
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = DialogUtil.createContentDialog(mContext, exitDialogView);
-        dialog.setOnDismissListener(clearOnDismiss);
+        MyDialogContentView exitDialogView = createExitView(mContext,
+                "主人，拜拜啦，要下载软件记得想起我呦~");
+
+        replaceDialog(mContext, exitDialogView);
         exitDialogView.setNegativeButton("再逛会", new CancelClickListener(this));
         exitDialogView.setPositiveButton("好,拜拜", new ExitClickListener(this, mContext));
 
@@ -219,10 +217,9 @@
         logoImageView.setOnClickListener(new AboutUrlListener(this, context));      // 点击图标打开关于网页
 
         mutiView.addView(muticontentView);
-        // The field is set and given the clearing listener, so a later dismiss resets it just as
-        // the exit dialogs do.
-        dialog = DialogUtil.createContentDialog(context, mutiView);
-        dialog.setOnDismissListener(clearOnDismiss);
+        // Only now, with the content complete, is an older dialog closed; a failure while building
+        // the content leaves that dialog as it was.
+        replaceDialog(context, mutiView);
         mutiView.setNegativeButton(context.getString(R.string.about_left)
                 .toString(), new DismissClickListener(this));
         mutiView.setPositiveButton(context.getString(R.string.about_right)
